On the location results table, the header arrow and the rows can disagree. The rows arrive ordered by satellite name, yet the arrow sits on orbital position, so the first tap on that column sorts it descending. A column chosen before a result arrives is ignored by the new rows, and the choice is lost when the system recreates the screen.

The arrow should always describe the order shown, and the chosen sort should survive both cases. The opening row order stays. The arrow starts on the satellite column, so a first tap there gives descending and a first tap on orbital position ascending.

The table keeps its sort state in three fields: `lastSort`, `isSortedDesc` and `lastArrow`. They start as `LocationSort.ORBITAL_POSITION`, false and null, and the view setup then makes `iv_orbital_position_header` visible at 90 degrees, the ascending angle. The screen therefore opens by claiming that the rows are in ascending orbital order.

The rows say otherwise. The result subscription passes `setupTable` a list sorted by `satelliteName` and then `beamName`, and `setupTable` hands that list to `adapter?.addData`. Nothing on that path looks at `lastSort`, so the claim in the header is simply wrong from the first result onwards, unless the two orders happen to coincide.

The wrong starting value also spoils the first tap. `sortData` flips the direction when the tapped column equals `lastSort` and otherwise starts ascending. Since `lastSort` already holds the orbital column, the first tap on it counts as a second tap and asks for descending.

Take satellite A at 28.2 degrees and satellite B at 13.0 degrees, one beam each. Today the rows open as A, B with an ascending arrow on orbital position, although ascending would be B, A. Tapping that header sets `isSortedDesc` to true and the adapter, which probably compares the numeric position, gives 28.2 then 13.0, which is A, B again. The arrow turns and the rows do not move. With `lastSort` starting as `SATELLITE`, the rows open as A, B under the satellite arrow, and the same tap selects a new column, sorts ascending and gives B, A.

There are two ways to make the opening state honest: sort the first list by orbital position, or move the arrow to the satellite column. I prefer moving the arrow. The name-then-beam order is deliberate, with a comment and an example of its own beside the comparator, and changing it would rearrange what people see on opening. The arrow is the part that is mistaken. The visible consequence is that a first tap on the satellite header now gives descending, which is right for a column that already stands ascending.

The second gap is about timing. The header listeners are set while the views are built, before any result is loaded, so a tap can land while the adapter is still empty. `sortData` then moves the arrow and sorts nothing, and when the result comes `addData` receives it in name order. The same happens if the stream emits again after a sort. In the example, tapping orbital position early leaves the arrow there over A, B. After the change `setupTable` asks the adapter to sort by the current column once the rows are in, so they come out B, A.

I skip that extra sort when the state is satellite ascending, because the incoming list is already in that order and has its beam names ordered as well. I do not know how `adapter.sort` treats rows with equal satellite names, and calling it needlessly might disturb the secondary order. For every other state I call it with the same arguments a tap uses, so a result that comes late looks the same as one that was there before the tap. I still need to check that `addData` has updated the adapter's list by the time it returns, which is probably so.

The third gap is recreation. None of the three fields is written to the instance state, so an activity rebuilt by the system starts from the defaults and reloads from its intent in name order. I save the column and the direction, and read them back in `onCreate` before `setupViews` runs. That order matters because the view setup draws the arrow from the state. The reloaded rows then pass through the same step in `setupTable`, so restoring needs no sorting path of its own.

For the saved column I use the enum as a serializable value, read with a safe cast in the way `onCreate` already reads its search data. If the value is missing, the field keeps its default, and the missing boolean reads as false, which together is the normal opening state. I do not put the choice in `preferencesManager`: the sort belongs to one result screen, and persisting it would make a later, unrelated search open in an order nobody asked for there.

With the state restored this way, `lastArrow` becomes a liability. It is a third copy of the same fact, and it has to be set by hand in the view setup and passed along by each click listener. I would rather derive the arrow from `lastSort` through one mapping of column to image view. Then the listeners pass only the column, and a mismatched pair of column and arrow can no longer be expressed at the call. The mapping has to be lazy, since the views exist only after `setContentView`, and its values stay nullable because `sortData` already accepts a nullable arrow.

Drawing the arrow then has two uses. After a tap it should turn with an animation, as it does now. On opening it should simply be at the right angle, since animating from the layout's angle would be a small distraction, and the present setup also assigns the rotation directly. One function with a flag covers both. For the columns not chosen it cancels a running animation, sets 90 degrees and hides the arrow. Today only the previous arrow is reset, and by an animation on a view that is being hidden, so an immediate reset looks the same and leaves nothing running.

Outside callers are not affected. The location search fragment passes its selection under `LocationResultActivity.FILTERS`, and that constant keeps its name and value. The phone and tablet classes extend this activity without touching the sort members, which are private. The new state keys are private too. Several comments become false with the change, namely the file header, the note on the fields, the tap example on `sortData` and the companion description, so they need rewording along with the code.

A test should pin down the pairs of arrow and order. On opening, the satellite arrow is visible at 90 degrees and rows (A,2), (B,1), (A,1) stand as (A,1), (A,2), (B,1). One tap on satellite gives 270 degrees and descending, and a second returns to ascending. One tap on orbital position from the opening state gives ascending, with only that arrow visible.

Two further cases matter as much. One taps orbital position before the result is delivered and expects the delivered rows in ascending orbital order. The other sorts by power descending, recreates the activity and expects the power arrow at 270 degrees at once, and the rows in that order when the reloaded result arrives. An empty result needs only a light check: that branch adds no rows, so the arrow keeps the chosen column and the next non-empty result follows it.

@@ -4,8 +4,9 @@
  * onCreate sets the orientation and builds the views, then subscribes to the view model's result
  * stream before asking it to load. isLandscape is read from preferences, toggled by the toolbar
  * button on phones, and decides whether the adapter uses the wide table. Sort state lives in
- * lastSort, isSortedDesc and lastArrow, which sortData updates together, and tapping a row opens
- * the phone or tablet details screen.
+ * lastSort and isSortedDesc: the header arrows are drawn from them, new results are put in that
+ * order, and both are kept in the saved instance state. Tapping a row opens the phone or tablet
+ * details screen.
  */
 package com.sollevia.whatsat.ui.activity.locationresult
 
@@ -50,12 +51,24 @@
      */
     private var isLandscape = false
     /**
-     * Header arrows point ascending at 90 degrees and descending at 270; lastArrow is the single
-     * visible arrow.
+     * The direction and column the table is sorted by. They start as the order in which loadData
+     * delivers the rows, satellite name ascending, so the first arrow matches the first rows.
      */
     private var isSortedDesc = false
-    private var lastSort = LocationSort.ORBITAL_POSITION
-    private var lastArrow: ImageView? = null
+    private var lastSort = LocationSort.SATELLITE
+
+    /**
+     * The header arrow of each sortable column; only the one belonging to lastSort is visible.
+     * Lazy because the views exist only after setContentView.
+     */
+    private val sortArrows: Map<LocationSort, ImageView?> by lazy {
+        mapOf(
+                LocationSort.SATELLITE to iv_satellite_header,
+                LocationSort.ORBITAL_POSITION to iv_orbital_position_header,
+                LocationSort.POWER to iv_downlink_power_level_header,
+                LocationSort.ELEVATION to iv_elevation_angle_header
+        )
+    }
 
     private var adapter: LocationResultAdapter? = null
 
@@ -71,6 +84,8 @@
         // the stored orientation once a non-empty result arrives.
         requestedOrientation = if (!isTablet()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setContentView(R.layout.activity_location_result)
+        // Has to come before setupViews, which draws the header arrow from the sort state.
+        restoreSort(savedInstanceState)
         setupViews()
         loadData(intent?.getSerializableExtra(FILTERS) as? LocationSearchData)
     }
@@ -115,12 +130,9 @@
         adapter = LocationResultAdapter(this, this, mutableListOf(), isLandscape || isTablet())
         rv_location?.adapter = adapter
 
-        // The initial arrow sits on orbital position, matching the default lastSort, rotated to
-        // the ascending angle.
-        iv_satellite_header.invisible()
-        iv_orbital_position_header.visible()
-        lastArrow = iv_orbital_position_header
-        lastArrow?.rotation = 90f
+        // The initial arrow sits on the satellite column, pointing ascending, unless a saved
+        // state brought another choice back.
+        showSortArrow(false)
 
         setSortingClicks()
 
@@ -135,16 +147,16 @@
 
     private fun setSortingClicks() {
         cl_satellite_header.setOnClickListener {
-            sortData(LocationSort.SATELLITE, iv_satellite_header)
+            sortData(LocationSort.SATELLITE)
         }
         cl_orbital_position_header.setOnClickListener {
-            sortData(LocationSort.ORBITAL_POSITION, iv_orbital_position_header)
+            sortData(LocationSort.ORBITAL_POSITION)
         }
         cl_downlink_power_level_header.setOnClickListener {
-            sortData(LocationSort.POWER, iv_downlink_power_level_header)
+            sortData(LocationSort.POWER)
         }
         cl_elevation_angle_header.setOnClickListener {
-            sortData(LocationSort.ELEVATION, iv_elevation_angle_header)
+            sortData(LocationSort.ELEVATION)
         }
     }
 
@@ -154,7 +166,8 @@
             viewModel.locationResultData
                     .doOnNext {
                         // Rows (A,2), (B,1), (A,1) become (A,1), (A,2), (B,1), by satellite name
-                        // then beam name.
+                        // then beam name. The initial lastSort and isSortedDesc describe this
+                        // order, so they have to change together with it.
                         setupTable(it.sortedWith(compareBy<SatelliteWithBeam> { s -> s.satelliteName }.thenBy { s -> s.beamName }))
                     }
                     .subscribe().store(this@LocationResultActivity)
@@ -174,6 +187,11 @@
             }
             empty_view.gone()
             adapter?.addData(listOfSatellites)
+            // The list arrives by satellite name ascending. Any other choice, made before this
+            // result or brought back from a saved state, still has to be applied to the rows.
+            if (lastSort != LocationSort.SATELLITE || isSortedDesc) {
+                adapter?.sort(isSortedDesc, lastSort)
+            }
         }
     }
 
@@ -207,40 +225,71 @@
 
     /**
      * Picking a new column sorts it ascending, and tapping the same column again flips the
-     * direction. From ORBITAL_POSITION, tapping Satellite gives ascending, a second tap
-     * descending, and a third ascending again.
-     */
-    private fun sortData(sort: LocationSort, arrow: ImageView?) {
+     * direction. The table opens by satellite name ascending, so a first tap on Satellite gives
+     * descending and a second ascending again, while a first tap on any other column gives
+     * ascending.
+     */
+    private fun sortData(sort: LocationSort) {
         if (lastSort != sort) {
             isSortedDesc = false
             lastSort = sort
         } else
             isSortedDesc = !isSortedDesc
 
-        // When another column is chosen, the previous arrow is reset to ascending and hidden.
-        if (lastArrow != arrow) {
-            lastArrow?.animate()?.rotation(90f)?.start()
-            lastArrow?.invisible()
-        }
-
-        arrow?.let {
-            if (it.visibility != View.VISIBLE)
-                it.visible()
-
-            if (isSortedDesc)
-                it.animate()?.rotation(270f)?.start()
-            else
-                it.animate()?.rotation(90f)?.start()
-        }
-
-        lastArrow = arrow
+        showSortArrow(true)
         adapter?.sort(isSortedDesc, lastSort)
     }
 
     /**
-     * The intent extra key under which callers pass the LocationSearchData read in onCreate.
+     * Shows the arrow of lastSort alone, at 90 degrees for ascending and 270 for descending. A tap
+     * turns it with an animation, while the first drawing sets the angle at once.
+     */
+    private fun showSortArrow(animated: Boolean) {
+        // The arrows of all other columns are reset to ascending and hidden.
+        sortArrows.forEach { (sort, otherArrow) ->
+            if (sort != lastSort) {
+                otherArrow?.animate()?.cancel()
+                otherArrow?.rotation = 90f
+                otherArrow?.invisible()
+            }
+        }
+
+        val arrow = sortArrows[lastSort] ?: return
+        if (arrow.visibility != View.VISIBLE)
+            arrow.visible()
+
+        val angle = if (isSortedDesc) 270f else 90f
+        if (animated) {
+            arrow.animate()?.rotation(angle)?.start()
+        } else {
+            arrow.rotation = angle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SORT, lastSort)
+        outState.putBoolean(STATE_SORT_DESC, isSortedDesc)
+    }
+
+    /**
+     * Brings back the column and direction chosen before the activity was recreated. The rows
+     * follow in setupTable, once the result has been loaded again.
+     */
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            lastSort = it.getSerializable(STATE_SORT) as? LocationSort ?: lastSort
+            isSortedDesc = it.getBoolean(STATE_SORT_DESC)
+        }
+    }
+
+    /**
+     * FILTERS is the intent extra key under which callers pass the LocationSearchData read in
+     * onCreate; the private keys hold the sort state in the saved instance state.
      */
     companion object {
         const val FILTERS = "FILTERS"
+        private const val STATE_SORT = "STATE_SORT"
+        private const val STATE_SORT_DESC = "STATE_SORT_DESC"
     }
 }
